When reading a consumer metric fails, the error that reaches the caller is whatever the JMX call or the number conversion raised. Nothing here adds which MBean or attribute was being read. With many consumer clients sharing attribute names such as MeanRate, that can leave an operator guessing which one is broken.

A failed attribute read should still stop the collection, but its message should identify the MBean and the attribute, with the original error kept as the cause. It should arrive as a general JMX exception. I/O failures on the connection should come through exactly as today, and successful reads must give the same values.

Every metric value here is fetched the same way: mbServerConnection.getAttribute is called for the current ObjectName, the result goes through Utils.getDoubleValueFromObject, and the number is handed to a setter on modelData. If either step throws, the exception travels to the catch block at the end of getAndSetModelData, which does nothing but throw ex again. No step on that path adds which ObjectName or attribute was in play, although both are at hand where the call is made.

That hurts most where the attribute name is fixed. The BytesPerSec, MessagesPerSec, ZooKeeperCommitsPerSec and KafkaCommitsPerSec cases all ask for MeanRate, once per matching MBean. An error that mentions only MeanRate therefore fits four kinds of metric and any number of clients. Where attributeName comes from attributesName the ambiguity is similar, because each client probably exposes the same set of names. A conversion failure is likely worse, since a complaint about a bad number need not mention JMX at all.

I want one private method, readAttribute, that takes the ObjectName and the attribute name, does the fetch and the conversion, and describes the failure if either goes wrong. All ten setter calls then go through it, so no metric is left with the bare error. The alternative the code suggests is to enrich the exception in the existing outer catch, but at that point the loop variable n and the attribute name are out of scope. I would have to carry them in extra variables assigned in every loop, and a stale value could then blame the wrong MBean.

I also consider swallowing the failure and leaving the field as it is, so that one bad MBean does not cost the whole collection. I decide against it: a rate or lag that could not be read would look like a real figure, and for a lag metric a false zero is the most misleading answer possible. Stopping is what happens now, and the need is only for the stop to explain itself.

The exception type needs some care. IOException passes through untouched, because it normally means the connection is in trouble, not one MBean, and a caller may well treat it differently. The price is that a transport-level problem with a single value also stays without the extra context, which I accept. Everything else becomes a JMException whose message holds the attribute, the MBean and the text of the original, with the original attached through initCause. JMException has no constructor that takes a cause, hence the separate call.

Take an MBean named kafka.consumer:type=ConsumerTopicMetrics,name=BytesPerSec,clientId=app1 that has no MeanRate. Today the caller gets an AttributeNotFoundException with a text such as "No such attribute: MeanRate", and app1 appears nowhere in it. With the new method the caller gets "Could not read attribute MeanRate of MBean kafka.consumer:type=ConsumerTopicMetrics,name=BytesPerSec,clientId=app1: javax.management.AttributeNotFoundException: No such attribute: MeanRate". If the same MBean answers 12.5, setBytesConsumedRate receives 12.5 both before and after.

The visible difference for callers is the class of the exception. A handler for JMException still matches the checked JMX failures, but one written for AttributeNotFoundException or InstanceNotFoundException, or for an unchecked exception from the conversion, has to look at getCause instead. KafkaDataReader constructs this reader, and whether it or anything above it catches such a narrow type still has to be checked; since getAndSetModelData declares Exception, I expect a broad handler. The constructor and the public method keep their signatures.

A test can use a stub MBeanServerConnection. It should pin that an AttributeNotFoundException from getAttribute surfaces as a JMException whose message contains both the ObjectName and the attribute, and whose cause is the very instance the stub threw. A second case should have the stub throw an IOException and assert that the same object comes out. A third should let a value fail conversion, and a plain successful read should confirm that the number in the model is unchanged.

@@ -13,9 +13,11 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -93,13 +95,13 @@
 					{
 						String attributeName = attributesName[i].getName();
 						if ("records-lag-max".equals(attributeName))
-							modelData.setConsumerLagCount(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, attributeName)));
+							modelData.setConsumerLagCount(readAttribute(n, attributeName));
 						else if ("fetch-rate".equals(attributeName))
-							modelData.setFetchReqPerSec(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, attributeName)));
+							modelData.setFetchReqPerSec(readAttribute(n, attributeName));
 						else if ("bytes-consumed-rate".equals(attributeName))
-							modelData.setBytesConsumedRate(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, attributeName)));
+							modelData.setBytesConsumedRate(readAttribute(n, attributeName));
 						else if ("records-consumed-rate".equals(attributeName))
-							modelData.setRecordsConsumedRate(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, attributeName)));
+							modelData.setRecordsConsumedRate(readAttribute(n, attributeName));
 					}
 	
 					cmonLog.debugLog(className, "getAndSetModelData", "", "", "vector name = " + vectorName + " stats = " + modelData.toString());
@@ -145,9 +147,9 @@
 						// Here the MBean's name key property, not the attribute name, decides
 						// which field the attribute values are written to.
 						if ("MaxLag".equals(name))
-							modelData.setConsumerLagCount(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, attributeName)));
+							modelData.setConsumerLagCount(readAttribute(n, attributeName));
 						else if ("MinFetchRate".equals(name))
-							modelData.setFetchReqPerSec(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, attributeName)));
+							modelData.setFetchReqPerSec(readAttribute(n, attributeName));
 					}
 					resultMap.put(vectorName, modelData);
 				}
@@ -171,9 +173,9 @@
 					// Both rates come from the MeanRate attribute; an MBean with any other name
 					// still gets an entry, left with zeros if it is new.
 					if ("BytesPerSec".equals(name))
-						modelData.setBytesConsumedRate(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, "MeanRate")));
+						modelData.setBytesConsumedRate(readAttribute(n, "MeanRate"));
 					else if ("MessagesPerSec".equals(name))
-						modelData.setRecordsConsumedRate(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, "MeanRate")));
+						modelData.setRecordsConsumedRate(readAttribute(n, "MeanRate"));
 					resultMap.put(vectorName, modelData);
 				}
 				for(ObjectName n : zookeeperConnector)
@@ -196,9 +198,9 @@
 					// The commit rates are filled only in this branch, and the model prints them
 					// only when VFlag is true.
 					if ("ZooKeeperCommitsPerSec".equals(name))
-						modelData.setZooKeeperCommitsPerSec(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, "MeanRate")));
+						modelData.setZooKeeperCommitsPerSec(readAttribute(n, "MeanRate"));
 					else if ("KafkaCommitsPerSec".equals(name))
-						modelData.setKafkaComitesPerSec(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, "MeanRate")));
+						modelData.setKafkaComitesPerSec(readAttribute(n, "MeanRate"));
 					resultMap.put(vectorName, modelData);
 				}
 			}
@@ -209,5 +211,28 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute as a double. An IOException concerns the connection and passes through
+	 * as it is; any other failure is rethrown as a JMException that names the MBean and the
+	 * attribute and keeps the original exception as its cause.
+	 */
+	private double readAttribute(ObjectName n, String attributeName) throws Exception
+	{
+		try
+		{
+			return Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(n, attributeName));
+		}
+		catch(IOException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			JMException readFailure = new JMException("Could not read attribute " + attributeName + " of MBean " + n + ": " + ex);
+			readFailure.initCause(ex);
+			throw readFailure;
+		}
+	}
+
 
 }
